The horse power's bonuses are fixed in code: +0.25 on the speed attribute and +0.35 on the jump attribute. Anyone who wants a weaker or stronger variant, such as a donkey- or mule-style power with its own numbers, has to copy the whole class. The power should accept its own speed and jump amounts when it is registered, and a zero amount should turn that bonus off. Values that are not finite should be rejected when the power is created. The existing three-argument registration must keep giving exactly the current bonuses.

Today onApply builds both modifiers from literals. It creates a class_1322 with SPEED_MODIFIER_ID, 0.25 and operation field_6330 on field_23719. It creates another with JUMP_MODIFIER_ID, 0.35 and field_6328 on field_23728. Each is added after method_6200 clears any modifier already stored under the same id. The header comment states those numbers outright. Because the amounts are literals, the class can only ever describe one power. Changing the numbers, or reusing the class for a second mob, means editing or duplicating it.

I want the amounts to live on the instance. I'll add two final double fields and keep the existing three-argument constructor, which the registry calls as new HorsePower(id("horse"), class_1299.field_6139, "fenronex.power.horse"). It will delegate to a new five-argument constructor, passing default constants of 0.25 and 0.35. That keeps the registered HORSE power exactly as it is. A registry entry that wants different numbers passes them explicitly.

A static setter or a global config lookup would be the other options, but a per-instance value fits how MobPower instances are built. Each power is constructed once with its id, entity type and translation key, so the strength belongs with those arguments. A setter would also let the value change between onApply and onRemove. That does no harm here, but it invites confusion.

The five-argument constructor checks that both amounts are finite and throws IllegalArgumentException otherwise. A NaN or infinite modifier on movement speed would break the player outright, and failing at registration is far easier to trace than failing at apply time. I deliberately allow negative amounts, because a slowing or heavy variant is a legitimate use. I also allow zero and give it a meaning. In onApply the method_6200 removal still runs first, then the modifier is added only when the amount is non-zero. So a variant with jump 0.0 adds no horse_jump modifier at all, rather than attaching a useless zero-valued one. It still clears a stale one left under that id. The comment above the speed block has to say this, since it currently explains only the replace-instead-of-stack reasoning and the null-attribute skip.

Some things stay as they are. The ids, the attributes and both operations do not change. onRemove is untouched, because it already removes by SPEED_MODIFIER_ID and JUMP_MODIFIER_ID regardless of the amount. Keeping the ids is also important because attribute modifiers are probably saved with the player. A renamed id would leave orphaned modifiers on existing saves. One consequence is that two HorsePower instances with different amounts share the same ids, so applying both to one player would make the later one replace the earlier. That matches how a repeat onApply behaves today, and it is out of scope here. The header comment names the fixed 0.25 and 0.35, so I'll rewrite it to call those the defaults and mention the per-instance override and the zero case. The debug log line stays word for word.

For examples, take the registered HORSE power. Under the present lines, onApply attaches horse_speed with value 0.25 via field_6330 and horse_jump with 0.35 via field_6328. Under the new lines the three-argument constructor supplies 0.25 and 0.35, so the same two modifiers are attached with the same values. Now take a variant built with speedBonus 0.15 and jumpBonus 0.0. It attaches horse_speed with 0.15, and on field_23728 it only removes any existing horse_jump and adds nothing. A variant built with Double.NaN for either amount throws IllegalArgumentException from the constructor, and its message names both values.

A test should pin down four things. First, the three-argument constructor still yields modifiers of exactly 0.25 and 0.35. Second, custom amounts reach the attribute unchanged. Third, a zero amount leaves no modifier under that id, even if one was present before onApply. Fourth, NaN and infinite inputs are rejected at construction. It should also check that onRemove still strips both ids after a custom-amount apply.

@@ -1,8 +1,9 @@
 /*
- * Adds two attribute modifiers and removes them by the same ids: +0.25 on class_5134.field_23719
- * with operation field_6330, and +0.35 on class_5134.field_23728 with field_6328. onRemove finds
- * them only by SPEED_MODIFIER_ID and JUMP_MODIFIER_ID, so those ids must not change between apply
- * and remove.
+ * Adds two attribute modifiers and removes them by the same ids: a speed bonus (0.25 by default)
+ * on class_5134.field_23719 with operation field_6330, and a jump bonus (0.35 by default) on
+ * class_5134.field_23728 with field_6328. Either bonus can be set per instance through the
+ * five-argument constructor; a bonus of 0 adds no modifier. onRemove finds them only by
+ * SPEED_MODIFIER_ID and JUMP_MODIFIER_ID, so those ids must not change between apply and remove.
  */
 package com.fenronex.power.impl;
 
@@ -24,8 +25,29 @@
      */
     public static final class_2960 JUMP_MODIFIER_ID = class_2960.method_60655("fenronex", "horse_jump");
 
+    /** Bonuses used by the three-argument constructor. */
+    public static final double DEFAULT_SPEED_BONUS = 0.25;
+    public static final double DEFAULT_JUMP_BONUS = 0.35;
+
+    private final double speedBonus;
+    private final double jumpBonus;
+
     public HorsePower(class_2960 id, class_1299<?> entityType, String translationKey) {
+        this(id, entityType, translationKey, DEFAULT_SPEED_BONUS, DEFAULT_JUMP_BONUS);
+    }
+
+    /**
+     * Lets a variant tune the bonus strength. A bonus of 0 adds no modifier for that attribute,
+     * though any existing one under the same id is still cleared on apply.
+     */
+    public HorsePower(class_2960 id, class_1299<?> entityType, String translationKey,
+                      double speedBonus, double jumpBonus) {
         super(id, entityType, translationKey);
+        if (!Double.isFinite(speedBonus) || !Double.isFinite(jumpBonus)) {
+            throw new IllegalArgumentException("Horse bonuses must be finite, got speed=" + speedBonus + ", jump=" + jumpBonus);
+        }
+        this.speedBonus = speedBonus;
+        this.jumpBonus = jumpBonus;
     }
 
     @Override
@@ -33,19 +55,24 @@
         // Speed Boost
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
         // Removing by id before adding means a repeat onApply replaces the modifier instead of
-        // stacking a second one; a null attribute skips just that bonus.
+        // stacking a second one; a null attribute skips just that bonus, and a zero bonus leaves
+        // only the removal.
         if (speedAttr != null) {
-            class_1322 speedMod = new class_1322(SPEED_MODIFIER_ID, 0.25, class_1322.class_1323.field_6330);
             speedAttr.method_6200(SPEED_MODIFIER_ID);
-            speedAttr.method_26837(speedMod);
+            if (speedBonus != 0.0) {
+                class_1322 speedMod = new class_1322(SPEED_MODIFIER_ID, speedBonus, class_1322.class_1323.field_6330);
+                speedAttr.method_26837(speedMod);
+            }
         }
 
         // Jump Boost
         class_1324 jumpAttr = player.method_5996(class_5134.field_23728);
         if (jumpAttr != null) {
-            class_1322 jumpMod = new class_1322(JUMP_MODIFIER_ID, 0.35, class_1322.class_1323.field_6328);
             jumpAttr.method_6200(JUMP_MODIFIER_ID);
-            jumpAttr.method_26837(jumpMod);
+            if (jumpBonus != 0.0) {
+                class_1322 jumpMod = new class_1322(JUMP_MODIFIER_ID, jumpBonus, class_1322.class_1323.field_6328);
+                jumpAttr.method_26837(jumpMod);
+            }
         }
         FenroNexMod.logDebug("Applied Horse speed and jump bonuses to player {}", player.method_5477().getString());
     }
